The level-progress accessors accept whatever mode key and numbers they are given and quietly build a preference key from them. A null mode key turns into a key ending in "null", and an empty one reads or writes the bare prefix. Either way the wrong slot is read (usually giving 0 or false) or silently overwritten. A negative opened-level index or a negative restart or completed-level count is stored as it is. Such mistakes should fail at once, with a message that names the method, the bad argument and its value, and nothing should be written.

Today the opened-index accessors build their key as KEY_OPENED_LEVEL_INDEX, an underscore and the mode key, and the all-opened accessors build theirs by joining KEY_IS_ALL_LEVELS_OPENED and the mode key with nothing between them. Java string concatenation never complains. A null key becomes the text "null", and an empty key leaves just the prefix plus, for the opened index, a trailing underscore. Neither getter can tell that anything went wrong. It just returns the default, 0 or false. The setters write under the malformed key, where no correct reader will ever look.

The numeric setters have the same weakness. setOpenedLevel, setRestartCount and setCompleteLevelsCount pass their int straight to putInt. A caller that decrements past zero, or reads the index and then subtracts one from a fresh default of 0, can persist -1. That value then sticks across launches. The damage shows up later and somewhere else: a level list that opens nothing, or a completed-levels total that never makes sense again. In persisted progress, a bad value is much harder to trace than an exception thrown at the moment it is written.

I want these failures to be loud and specific. I will add two small private checks next to getPref. One rejects a null or empty mode key. The other rejects a negative int. Both throw IllegalArgumentException, and the message starts with the name of the public method that was called. The mode-key message states whether the key was null or empty, and the number message states the argument's name and the value received. The four mode-key accessors run the key check first, and the three setters run the number check. The checks run before getPref and before edit(), so a rejected call leaves the file untouched.

I keep this to argument validation rather than catching or softening anything. A try/catch around getInt that returns a default would hide exactly the mistakes I want to expose. A fallback such as clamping negatives to 0 would look friendly, but it would still store a value the caller never meant. The hint accessors are left alone, because their key is an int and cannot be malformed in the same way. Sensitivity is left alone too, because this class does not define a valid range for it, so any bound I picked would be a guess.

Two examples show the difference. Today getOpenedLevelIndex(context, null) reads "KEY_OPENED_LEVEL_INDEX_null" and returns 0. With the check it throws IllegalArgumentException with the message "getOpenedLevelIndex: levelModeKey must not be null or empty, got null". Today setOpenedLevel(context, -1, "explorer") stores -1. With the check it throws "setOpenedLevel: index must not be negative, got -1" and writes nothing. A valid call such as setOpenedLevel(context, 5, "explorer") behaves exactly as before.

The classic helpers still work. isAllClassicLevelsOpened calls isAllLevelsOpened with Level.LEVEL_MODE_CLASSIC_ plus a loop counter, so the key always has at least the digits and is never empty. The existing callers pass mode constants or a level-mode string taken from the UI, which are probably never null or empty, and counts that are read back and adjusted, which are probably non-negative. The caller that subtracts one from the explorer index does so after reading, so the getter's own behaviour for it does not change. I still need to confirm that the restart counter is only ever reset to 0 or incremented.

The doc comments on the opened-index pair and the all-opened pair currently describe only how the key is built. I will add a sentence to each pair saying that a null or empty key, or a negative index, throws instead of touching storage. That way the documented contract matches what the methods now do. The comments about key formats and defaults stay true, because neither the format nor the defaults change. Stored data written before this change is read back exactly as before.

A test should pin down the cases on both sides. getOpenedLevelIndex and isAllLevelsOpened throw for null and for empty keys, and the messages name the method. setOpenedLevel, setRestartCount and setCompleteLevelsCount throw for -1, and a following getter still returns the earlier value, which proves nothing was written. A value of 0 is accepted by every setter. isAllClassicLevelsOpened keeps returning the same result as before for a mix of flagged and unflagged classic modes.

@@ -39,16 +39,22 @@
 
     /**
      * The key is KEY_OPENED_LEVEL_INDEX, an underscore and the mode key, so each mode keeps its
-     * own index; it reads 0 until one is saved.
+     * own index; it reads 0 until one is saved. A null or empty mode key throws
+     * IllegalArgumentException instead of reading a value stored under a malformed key.
      */
     public static int getOpenedLevelIndex(Context context,String levelModeKey) {
+        requireLevelModeKey(levelModeKey, "getOpenedLevelIndex");
         return getPref(context).getInt(KEY_OPENED_LEVEL_INDEX+"_"+levelModeKey, 0);
     }
 
     /**
      * Must build the same key as getOpenedLevelIndex, or the saved index is never read back.
+     * A null or empty mode key or a negative index throws IllegalArgumentException before
+     * anything is written.
      */
     public static void setOpenedLevel(Context context, int index,String levelModeKey) {
+        requireLevelModeKey(levelModeKey, "setOpenedLevel");
+        requireNonNegative(index, "index", "setOpenedLevel");
         getPref(context).edit().putInt(KEY_OPENED_LEVEL_INDEX+"_"+levelModeKey, index).apply();
     }
 
@@ -57,6 +63,7 @@
     }
 
     public static void setRestartCount(Context context, int count) {
+        requireNonNegative(count, "count", "setRestartCount");
         getPref(context).edit().putInt(KEY_RESTART_COUNT, count).apply();
     }
 
@@ -65,6 +72,7 @@
     }
 
     public static void setCompleteLevelsCount(Context context, int count) {
+        requireNonNegative(count, "count", "setCompleteLevelsCount");
         getPref(context).edit().putInt(KEY_COMPLETE_LEVELS_COUNT, count).apply();
     }
 
@@ -91,15 +99,18 @@
 
     /**
      * Unlike the opened-index key, the mode key is added here with no underscore, and
-     * setIsAllLevelsOpened must build the same string.
+     * setIsAllLevelsOpened must build the same string. Both throw IllegalArgumentException for a
+     * null or empty mode key, which would otherwise read or write the bare prefix or "null".
      */
     public static boolean isAllLevelsOpened(Context context,String levelModeKey) {
+        requireLevelModeKey(levelModeKey, "isAllLevelsOpened");
         return getPref(context).getBoolean(KEY_IS_ALL_LEVELS_OPENED
                 +levelModeKey, false);
     }
 
     public static void setIsAllLevelsOpened(Context context,String levelModeKey,
                                             boolean isAllLevelsOpened) {
+        requireLevelModeKey(levelModeKey, "setIsAllLevelsOpened");
         getPref(context).edit().putBoolean(KEY_IS_ALL_LEVELS_OPENED +
                 levelModeKey, isAllLevelsOpened).apply();
     }
@@ -131,6 +142,28 @@
      */
     private static SharedPreferences getPref(Context context) {
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fails fast on a mode key that would turn into a malformed preference key, naming the
+     * calling method so the bad caller is easy to find.
+     */
+    private static void requireLevelModeKey(String levelModeKey, String method) {
+        if (levelModeKey == null || levelModeKey.isEmpty()) {
+            throw new IllegalArgumentException(method
+                    + ": levelModeKey must not be null or empty, got "
+                    + (levelModeKey == null ? "null" : "an empty key"));
+        }
+    }
+
+    /**
+     * Fails fast on a negative index or count, which would otherwise be persisted as progress.
+     */
+    private static void requireNonNegative(int value, String name, String method) {
+        if (value < 0) {
+            throw new IllegalArgumentException(method + ": " + name
+                    + " must not be negative, got " + value);
+        }
     }
 
     public static boolean isVibrateEnabled(Context context) {
